The drawing code of the page indicator decides between horizontal and vertical again for every page circle, and once more for the filled circle of the current page. The two blocks do the same swap but store it in differently named variables. The names also mislead: values called cX and cY are both distances along the row, whichever way the row runs. This makes a fix to one orientation easy to miss in the other. Please make the drawing state the orientation rule for circles once, with names that say what they hold. What appears on screen must stay exactly the same in both orientations.

The circles are placed on two axes: a long one that the row runs along, and a short one that they are centered on. Most of the arithmetic already thinks that way, since longSize, longPaddingBefore and shortPaddingBefore are orientation-free. The trouble starts where a long-axis position has to become an x or a y. That conversion is written out twice: inside the page loop, through drawLong and drawShort, and after it, through px and py.

Both blocks express the same rule, but they do not look alike. In the loop, px is the long position, and it is copied into drawLong or drawShort depending on the orientation. After the loop, px is the final x coordinate. So one variable carries two meanings in one method. Worse, for a vertical row drawLong receives shortPaddingBeforeFloat, which is the short-axis value, so the name is simply wrong in that branch. What drawLong and drawShort really hold is x and y.

The names cX and cY add to this. They read like a coordinate pair, yet cX is the center of the first circle along the long axis, and cY is the distance from that circle to the selected one along the same axis. They are added together at the end, which would make no sense for a real x and y. I want them called firstCenter and selectedOffset. shortPaddingBeforeFloat is the padding plus a radius, in other words a center, so shortCenter describes it better.

For the swap itself I settle on one small private method that takes the long-axis center, the short-axis center, a radius and a paint, and calls drawCircle with the coordinates in the right order. All three drawing calls in the method, for the page fill, the stroke and the current page, go through it. The comparison against LinearLayout.HORIZONTAL for placing a circle then exists once, and the callers speak only in long and short terms.

I consider two alternatives. A local boolean for the orientation would shorten the conditions but leave both if/else blocks in place, so the duplication stays. Transforming the canvas for vertical rows would remove the swap from the circle code, but it brings save and restore handling and a mirrored coordinate system into a method that only needs two arguments exchanged. A helper that swaps arguments is the smaller step and is easy to read against the present result.

Take a horizontal row 200 px long with no padding, 4 pages and a radius of 5, centered. Today cX becomes 5 + 100 - 50 = 55, and the loop draws at 55, 80, 105 and 130 with y equal to 5. With currentPage 1, pageOffset 0.4 and snap off, cY is 25 + 10 = 35, so the filled circle goes to (90, 5). Afterwards firstCenter is 55 and selectedOffset is 35, and the helper receives 90 and 5 and draws at (90, 5) as well.

Turn the same row vertical, with a long axis of 200, and the present else branches give (5, 55), (5, 80), (5, 105) and (5, 130), with the filled circle at (5, 90). The helper gets the same long and short values as in the horizontal case and exchanges them, so it produces those same points. With snap on and targetPage 2, the offset is 50 and the filled circle lands at 105 on the long axis, both now and later.

I keep the arithmetic in the same order, because these are floats and regrouping could shift a result by a rounding step. The loop still adds iLoop * pageDimMore to the first center, and the last circle still adds the finished offset to it. The draw order matters too: fill, then stroke for each page, then the current page on top at full radius. The alpha check and the Float.compare check stay where they are. The helper must also treat any orientation that is not HORIZONTAL as vertical, as the else branches do, so I compare against HORIZONTAL only.

The four int variables at the top are set to 0 before the orientation block gives them real values. I drop those zeros so that the compiler insists on every branch assigning each one; if a branch ever forgets, the build fails and no circle is quietly placed from a zero. The comment that works through the centering example mentions cX by name, so it has to follow the rename. Nothing that other classes touch moves: PageChangeDispatcher writes currentPage, pageOffset and targetPage, and those fields keep their names and meaning.

A test should record the drawCircle calls and compare center, radius and paint for both orientations with the numbers above. One case with a fractional pageOffset and one with snap on cover both ways of placing the filled circle. Using different padding on the two axes is worthwhile, because a swapped pair of arguments in the helper would then show up at once. The order of the recorded calls should be checked as well, since the current page has to come last.

@@ -281,10 +281,10 @@
         }
 
         int count = adapter.getItemCount() - this.removedItemCount;
-        int longSize = 0;
-        int longPaddingBefore = 0;
-        int longPaddingAfter = 0;
-        int shortPaddingBefore = 0;
+        int longSize;
+        int longPaddingBefore;
+        int longPaddingAfter;
+        int shortPaddingBefore;
 
         // The long axis is the one the circles run along; the short axis is the one they are
         // centered on.
@@ -300,17 +300,17 @@
             shortPaddingBefore = getPaddingLeft();
         }
 
-        float shortPaddingBeforeFloat = shortPaddingBefore + radius;
+        float shortCenter = shortPaddingBefore + radius;
         // Center-to-center spacing is a 2r diameter plus a 3r gap.
         float pageDimMore = 5 * radius;
         float pageFillRadius = radius;
 
-        float px, drawLong, py, drawShort, cY, cX = longPaddingBefore + radius;
+        float firstCenter = longPaddingBefore + radius;
 
         // Shifts the row toward the middle of the padded long axis. E.g. width 200, no padding, 4
-        // pages and r=5 give cX = 5 + 100 - 50 = 55, so centers fall at 55, 80, 105 and 130.
+        // pages and r=5 give 5 + 100 - 50 = 55, so centers fall at 55, 80, 105 and 130.
         if (this.isCentered) {
-            cX += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
+            firstCenter += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
                     - ((count * pageDimMore) / 2.0f);
         }
 
@@ -322,48 +322,49 @@
 
         // Draw the page indicators
         for (int iLoop = 0; iLoop < count; ++iLoop) {
-            px = cX + (iLoop * pageDimMore);
-
-            // For HORIZONTAL, px is the x coordinate; for VERTICAL it becomes y.
-            if (this.orientation == LinearLayout.HORIZONTAL) {
-                drawLong = px;
-                drawShort = shortPaddingBeforeFloat;
-            } else {
-                drawLong = shortPaddingBeforeFloat;
-                drawShort = px;
-            }
+            float longCenter = firstCenter + (iLoop * pageDimMore);
 
             // Only paint fill if not completely transparent
             if (this.pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(drawLong, drawShort, pageFillRadius, this.pagePaint);
+                drawCircleAt(canvas, longCenter, shortCenter, pageFillRadius, this.pagePaint);
             }
 
             // Only paint stroke if a stroke width was non-zero
             if (Float.compare(pageFillRadius, radius) != 0) {
-                canvas.drawCircle(drawLong, drawShort, radius, this.strokePaint);
+                drawCircleAt(canvas, longCenter, shortCenter, radius, this.strokePaint);
             }
         }
 
         // This is the distance of the selected circle from the first one. Snap jumps straight to
         // targetPage. Otherwise the fractional scroll offset slides it, e.g. page 1, offset 0.4
         // and r=5 give 25 + 10 = 35.
-        cY = pageDimMore * (this.isSnap ? this.targetPage : this.currentPage);
+        float selectedOffset = pageDimMore * (this.isSnap ? this.targetPage : this.currentPage);
 
         if (!this.isSnap) {
             // Draw the filled circle according to the current scroll
-            cY += pageDimMore * this.pageOffset;
-        }
-
+            selectedOffset += pageDimMore * this.pageOffset;
+        }
+
+        // Drawn last at full radius so it covers the page fill and stroke.
+        drawCircleAt(canvas, firstCenter + selectedOffset, shortCenter, this.radius, this.fillPaint);
+    }
+
+    /**
+     * Draws one circle from its centers on the long and short axes. For HORIZONTAL the long axis
+     * is x; for VERTICAL it is y.
+     */
+    private void drawCircleAt(
+            Canvas canvas,
+            float longCenter,
+            float shortCenter,
+            float circleRadius,
+            Paint paint
+    ) {
         if (this.orientation == LinearLayout.HORIZONTAL) {
-            px = cX + cY;
-            py = shortPaddingBeforeFloat;
+            canvas.drawCircle(longCenter, shortCenter, circleRadius, paint);
         } else {
-            px = shortPaddingBeforeFloat;
-            py = cX + cY;
-        }
-
-        // Drawn last at full radius so it covers the page fill and stroke.
-        canvas.drawCircle(px, py, this.radius, this.fillPaint);
+            canvas.drawCircle(shortCenter, longCenter, circleRadius, paint);
+        }
     }
 
     /**
